Saving the temple layout is fire-and-forget today. The save request's result and failure handlers are both empty, so the screen that saves the coin layout cannot tell whether the server stored it, rejected it with an error, or never answered. Every other temple request reports its outcome to a listener. Callers should be able to opt into hearing how a save went, in the same success, error-status and outright-failure shape the other requests use. Code that saves without caring must keep working exactly as it does now, with no callbacks.

Each temple request in this class follows one pattern. A constructor stores one listener. The matching method builds parameters from HeadLineApp.getBaseParams and runs an AsyncRequestTask through TaskManager.execute. When the request returns, status 200 goes to a loaded callback and any other status goes to an error callback with the reply's ErrorMsg. The load methods also forward an outright failure to a failed callback. saveAll is the exception. It serializes the list with toSaveJson, posts it as the single "data" field with progress turned off, and gives the task a callback whose onResult and onFailure bodies are both empty. Whatever the server answers is dropped.

That makes saving blind. The home activity builds a bare TempleApi() and calls saveAll(coinList). With the current lines, a 200 reply, a 500 reply carrying an ErrorMsg, and a request that never reaches the server all look the same to it: nothing happens. A user could rearrange the temple, leave, and come back to the old layout, and the app would have had no chance to warn them or retry. The gap comes from saveAll having no listener type at all. Every other outcome in the class, apart from addItem's outright failure, has somewhere to go.

I want saveAll to report its outcome only to callers that ask for it. The file already decides these things by constructor, so I will follow that. I add a SaveListener type, a field that holds it, and a constructor that sets the field, just as the four existing listener constructors do. The no-argument constructor leaves the field null. In that case saveAll still sends its request and stays silent, so new TempleApi() followed by saveAll(coinList) behaves exactly as before.

No save listener type exists anywhere in the program that I can rely on, and the class may only call what already exists or what the change adds. So I declare the interface inside TempleApi as a public nested interface. Its three methods mirror the shape of the others: onSaved for status 200, onSaveError(String, int) for any other status, and onSaveFailed(HttpJSONData) for an outright failure. The names follow the onXxxLoaded, onXxxError and onXxxFailed pattern of the listeners the class already imports, so it will read familiarly at call sites.

The success callback needs a payload. The loads parse the reply into a data class such as YiMaMiaoData or RankListData. The save request has no such class, and I do not want to invent a reply format that the server may not match. So onSaved receives the reply JSONObject as it came from httpjsondata.getResult(). JSONObject is already imported, so nothing new is needed there. A caller that only wants to know whether the save succeeded can ignore the argument. One that knows more about the reply can read it.

I considered passing the listener to saveAll itself, as a second argument or through an overload. That would be simpler for a one-off call, but it would make saveAll the only method whose listener arrives per call. The field and the null check would then mean something different here than in the rest of the class. The home activity already builds a fresh TempleApi for each operation, so the constructor route costs its callers nothing and keeps the class uniform.

A less obvious difference from the other methods is what null means. loadIndex, addItem, loadItems and loadRank return without sending anything when their listener is null. saveAll must not do that, or the existing bare-constructor call would stop saving. So in saveAll the null check sits inside the callbacks, not around the request. onResult returns at once when saveListener is null, and onFailure only calls onSaveFailed when it is set. The request, the "data" field and setShowProgress(false) stay exactly as they are.

The empty-list guard needs a decision. Today a null or empty list sends nothing. I keep that, because changing what reaches the server is out of scope. The remaining question is whether the listener should hear anything. Calling onSaved would be a lie: nothing was sent, and the server still holds whatever layout it had. Calling onSaveError would invent a status code. So a null or empty list gives the listener no callback, and I say so in the comment above the guard so a caller is not left waiting in surprise.

Two examples make the difference concrete. First, take a TempleApi built with a SaveListener, a list of two coins whose ids are 7 and 9, and a server answering status 200 with an empty JSON object. Under the present lines the reply is thrown away. Under the new lines onSaved runs with that empty JSONObject. Second, take the same call answered with status 500 and an ErrorMsg of "bad data". Today nothing happens. With the change onSaveError receives "bad data" and 500. If the reply had no ErrorMsg, optString would hand over an empty string, exactly as the other error callbacks get.

For a TempleApi built with no arguments, both examples give the same result now and after: the request goes out and nothing is reported. That covers the only existing saveAll caller. The other callers build TempleApi with a YiMaMiaoListener, a YiMaMiaoBuyListener, a RankListListener or a YiMaMiaoShopListener through anonymous classes. Adding a fifth constructor overload with an unrelated parameter type leaves each of those resolving to the same constructor as before.

Several comments become wrong once saveAll can report back, and I fix each of them. The header says saveAll "needs no listener at all". That is still true, but it now needs to say the outcome goes to a SaveListener when one was given. The header's line that status 200 is "parsed from JSON and sent to the listener's loaded callback" does not fit the save path, which passes the raw reply to onSaved, so I narrow it to the loads and addItem. The no-argument constructor's doc gains a note that saveAll then reports nothing. The new field gets a doc that spells out how its null check differs from the other four listeners.

Other gaps stay as they are on purpose. addItem's onFailure is also empty, but that belongs to the buy listener's contract and is a separate decision. Filling it in here would widen the change beyond making saves observable. Logging of the save JSON, the parameter names and the endpoint path all stay unchanged, since the server depends on them.

A test should pin down five things. A bare TempleApi's saveAll still posts the same "data" field and triggers no callback on either success or failure. With a SaveListener, status 200 calls onSaved with the reply object and nothing else. A non-200 status calls onSaveError with ErrorMsg and the status, and with an empty string when ErrorMsg is absent. An outright failure calls onSaveFailed with the same HttpJSONData instance. A null or an empty list sends no request and calls none of the three methods.

With the callbacks filled in this way, the save path finally matches the rest of the class. The request itself is unchanged, the bare constructor keeps its silent behaviour, and a caller that cares can learn whether the layout actually reached the server.

@@ -2,10 +2,12 @@
  * Sends the temple requests: loading the index, the shop items and the rank list, adding a bought
  * item, and saving the whole item layout. Each constructor stores one listener. loadIndex,
  * addItem, loadItems and loadRank each return at once when their own listener is null, so an
- * instance only serves the call that matches its listener, and saveAll needs no listener at all.
+ * instance only serves the call that matches its listener. saveAll needs no listener at all, but
+ * reports its outcome to a SaveListener when the instance was built with one.
  * Every request starts from HeadLineApp.getBaseParams and hands an AsyncRequestTask to
- * TaskManager.execute. Status 200 is parsed from JSON and sent to the listener's loaded callback;
- * other statuses go to its error callback with the server's ErrorMsg.
+ * TaskManager.execute. For the loads and addItem, status 200 is parsed from JSON and sent to the
+ * listener's loaded callback, while saveAll passes the raw reply to onSaved. Other statuses go to
+ * the error callback with the server's ErrorMsg.
  */
 package com.braretix.headline.api;
 
@@ -33,6 +35,29 @@
 
 public class TempleApi {
     /**
+     * Receives the outcome of saveAll. Only an instance built with the SaveListener constructor
+     * reports anything; without one, saveAll still sends its request but stays silent.
+     */
+    public interface SaveListener {
+        /**
+         * Called when the server answers with status 200. The reply is passed as it came, since
+         * the save request has no data class of its own.
+         */
+        void onSaved(JSONObject result);
+
+        /**
+         * Called for any other status, with the server's ErrorMsg, or an empty string when the
+         * reply lacks it.
+         */
+        void onSaveError(String errorMsg, int status);
+
+        /**
+         * Called when the request failed outright, with the raw HttpJSONData.
+         */
+        void onSaveFailed(HttpJSONData httpjsondata);
+    }
+
+    /**
      * Set only by the YiMaMiaoListener constructor; loadIndex sends nothing while it is null.
      */
     private YiMaMiaoListener indexListener;
@@ -48,9 +73,15 @@
      * Set only by the RankListListener constructor; loadRank sends nothing while it is null.
      */
     private RankListListener rankListener;
-
-    /**
-     * With no listener set, saveAll is the only method that sends a request.
+    /**
+     * Set only by the SaveListener constructor. Unlike the listeners above, saveAll sends its
+     * request either way and only reports back while this is set.
+     */
+    private SaveListener saveListener;
+
+    /**
+     * With no listener set, saveAll is the only method that sends a request. It then reports
+     * nothing back.
      */
     public TempleApi () {}
 
@@ -67,6 +98,10 @@
     }
     public TempleApi(YiMaMiaoShopListener listener) {
         this.itemsListener = listener;
+    }
+
+    public TempleApi(SaveListener listener) {
+        this.saveListener = listener;
     }
 
     /**
@@ -187,7 +222,8 @@
 
     public void saveAll(List<YiMaMiaoData.ListBean> list) {
         // A null or empty list sends nothing. Otherwise the list is serialized by toSaveJson and
-        // posted as the single "data" field.
+        // posted as the single "data" field. A null or empty list also gives the SaveListener no
+        // callback, because nothing was sent.
         if(list != null && list.size() != 0) {
             String saveJson = toSaveJson(list);
             Logger.info("hh---,saveJson = " + saveJson);
@@ -197,10 +233,24 @@
             AsyncRequestTask task = new AsyncRequestTask().setCallback(new AsyncRequestTask.Callback() {
                 @Override
                 public void onResult(HttpJSONData httpjsondata) {
-                }
-
-                @Override
-                public void onFailure(HttpJSONData httpjsondata) {
+                    // Without a SaveListener the reply is ignored, as it always has been.
+                    if (saveListener == null) {
+                        return;
+                    }
+                    int status = httpjsondata.getStatus();
+                    JSONObject jsonobject = httpjsondata.getResult();
+                    if (status == 200) {
+                        saveListener.onSaved(jsonobject);
+                    } else {
+                        saveListener.onSaveError(jsonobject.optString("ErrorMsg"), status);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpJSONData httpjsondata) {
+                    if (saveListener != null) {
+                        saveListener.onSaveFailed(httpjsondata);
+                    }
                 }
             });
             task.setShowProgress(false);
